The hourly ranking rules dialog shows an empty list until the room's current-hour rank data has been loaded. If that data is slow, never arrives, or the view model is missing, the user opens the rules and sees nothing to read. Standard rule texts already exist and are used when the rank data carries no rule text of its own. Please show those same texts while no rank data is available. Once data arrives, the list must follow it exactly as it does now, and data that is already loaded must not be preceded by the standard texts.

The rule list is filled in one place only, the observer on `mRoomCurrentHourRankLiveData`. Inside it, a list of four strings is built from `rankRuleText` and passed to `mAdapter?.submitList`. LiveData calls an observer only when it has a value to deliver, so before the first rank result exists this code does not run at all. The dialog then opens with its adapter attached and no items in it.

Two other paths end the same way. If `mViewModel` is null, the `let` block is skipped, and the present comment says outright that the list stays empty. If `mRoomCurrentHourRankLiveData` itself is null, the safe call skips `observe`. In each case the user has asked for the rules and gets none, although four fixed texts are ready in the resources and need nothing from the rank data.

Those fixed texts are already the accepted fallback. When `rankRuleText` is null or empty, the observer adds `RankRulesIntroduceOne`, `RankRulesIntroduceTwo`, `RankRulesIntroduceThree` and `RankRulesIntroduceFour`. Having no rank data at all is a stronger form of having no rule text, so the same four strings are the natural answer there too. I need no new wording and no loading state, only a way to reach that branch from outside the observer.

The simplest approach would be to submit the fixed texts unconditionally before observing. I don't want that, because the view model belongs to the activity and has probably loaded its data by the time the dialog opens. The fixed list would then be submitted only to be replaced moments later, and the first and third rules could visibly change. Checking whether the LiveData holds a value avoids this: a non-null value is delivered to the new observer once the dialog's lifecycle has started, so nothing needs to be submitted in advance.

The check is `mViewModel?.mRoomCurrentHourRankLiveData?.value == null`. With the safe calls, this one condition covers the missing view model, the missing LiveData and the LiveData without a value. It sits after the view model is fetched and before the `let` block, and by that point `setView` has already attached the adapter. The observer is registered as before, so later results still arrive.

Both callers need the same list, so I move its construction into a private `submitRules(ruleText: String?)`. The alternative is to copy the four `datas.add` calls into `setView`, but then the fallback would be written twice and the copies could drift apart. The function builds a new `ArrayList` on each call and submits it whole. When real data follows the fixed texts, the second list therefore takes the place of the first, and the dialog does not end up with eight rows.

The parameter has to be nullable, because the early call has no text to give. `TextUtils.isEmpty` does not tell the Kotlin compiler that its argument is non-null afterwards, so passing `ruleText` to `replace` in the other branch would not compile. `isNullOrEmpty` makes the same decision for null and `""`, and it lets the compiler treat the text as a `String` in the else branch. The `TextUtils` import then has no use left, so it goes as well.

Take a dialog opened before any rank result exists. Under the present lines the observer is silent and the list has zero items. Under the new lines the value is null, `submitRules(null)` runs and the list holds the four fixed texts. If a result with `rankRuleText` equal to `"10"` then arrives, the observer submits `RankRulesIntroduceOne2` with each `%s` replaced by `10`, then `RankRulesIntroduceTwo`, then `RankRulesIntroduceThree2` with the same replacement, then `RankRulesIntroduceFour`. Those are the four strings that the present code produces for that result. A result with `""` gives the fixed texts both now and afterwards.

Some behaviour stays as it is. When data arrives while the dialog is open, the first and third rules may change in front of the user, which I think is better than a blank list filling in. An emission whose value is null is also treated as today, since the lambda still reads `it.rankRuleText` directly. The ranking activity opens the dialog through `newInstance()` without arguments, and that call does not need to change. The header comment and the comment about the empty list both describe the old behaviour, so I reword them.

A test should open the dialog with no value in the LiveData and expect the four fixed texts in order. It should then post a result with a non-empty rule text and expect exactly four items, with that text in the first and third. A second case should set the value before opening and check that only the list built from that value is ever submitted. A third should post an empty rule text and expect the fixed texts.

@@ -1,13 +1,13 @@
 /*
  * Shows the hourly ranking rules as a centred dialog listing rule texts that are built from the
  * activity-scoped hour-ranking view model. findView must run before setView, because setView
- * writes to the lateinit list it looks up. setView attaches the adapter first and then observes
- * the room's current-hour rank data. Each emission rebuilds four rule strings and submits them as
- * the list. onStart sizes the window, and the close button dismisses the dialog.
+ * writes to the lateinit list it looks up. setView attaches the adapter first, submits the fixed
+ * rule texts if the room's current-hour rank data is not available yet, and then observes that
+ * data. Each emission rebuilds four rule strings and submits them as the list. onStart sizes the
+ * window, and the close button dismisses the dialog.
  */
 package com.tellalor.sing.app.room.rank.fragment
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -70,30 +70,17 @@
         // activity's other views. The observer below is tied to the dialog's lifecycle, not the
         // activity's.
         mViewModel = ViewModelHelper.getActivityModel(requireActivity(), HourRankingViewModel::class.java)
-        // If no view model is returned, no observer is registered and the list stays empty.
+        // Without rank data the observer has nothing to deliver, so the fixed rules are shown
+        // until the first result arrives. If a value is already loaded, the observer delivers it
+        // when the dialog starts, and showing the fixed rules first would only cause a flicker.
+        if (mViewModel?.mRoomCurrentHourRankLiveData?.value == null) {
+            submitRules(null)
+        }
+        // If no view model is returned, no observer is registered and the fixed rules stay.
         mViewModel?.let { vm ->
             vm.mRoomCurrentHourRankLiveData?.observe(this,
                     androidx.lifecycle.Observer {
-                        // A new list is built on every emission and replaces the whole previous
-                        // list, so items never pile up across updates.
-                        val datas = ArrayList<String>()
-                        // TextUtils.isEmpty is true for both null and "", so either case falls
-                        // back to the four fixed rule texts.
-                        if (TextUtils.isEmpty(it.rankRuleText)) {
-                            datas.add(AppEnv.getString(R.string.RankRulesIntroduceOne))
-                            datas.add(AppEnv.getString(R.string.RankRulesIntroduceTwo))
-                            datas.add(AppEnv.getString(R.string.RankRulesIntroduceThree))
-                            datas.add(AppEnv.getString(R.string.RankRulesIntroduceFour))
-                        } else {
-                            // String.replace swaps every literal "%s" for the rule text, not just
-                            // the first one. The second and fourth items are the same in both
-                            // branches.
-                            datas.add(AppEnv.getString(R.string.RankRulesIntroduceOne2).replace("%s", it.rankRuleText))
-                            datas.add(AppEnv.getString(R.string.RankRulesIntroduceTwo))
-                            datas.add(AppEnv.getString(R.string.RankRulesIntroduceThree2).replace("%s", it.rankRuleText))
-                            datas.add(AppEnv.getString(R.string.RankRulesIntroduceFour))
-                        }
-                        mAdapter?.submitList(datas)
+                        submitRules(it.rankRuleText)
                     })
 
         }
@@ -103,6 +90,31 @@
      * Read in onStart each time the dialog starts.
      */
     private fun getBackgroundDrawableResId() = R.drawable.transparent_bg
+
+    /**
+     * Builds the four rule texts and submits them as a new list. It replaces the whole previous
+     * list, so items never pile up across updates.
+     *
+     * @param ruleText the rule text of the rank data. Both null and "" fall back to the four
+     * fixed rule texts.
+     */
+    private fun submitRules(ruleText: String?) {
+        val datas = ArrayList<String>()
+        if (ruleText.isNullOrEmpty()) {
+            datas.add(AppEnv.getString(R.string.RankRulesIntroduceOne))
+            datas.add(AppEnv.getString(R.string.RankRulesIntroduceTwo))
+            datas.add(AppEnv.getString(R.string.RankRulesIntroduceThree))
+            datas.add(AppEnv.getString(R.string.RankRulesIntroduceFour))
+        } else {
+            // String.replace swaps every literal "%s" for the rule text, not just the first one.
+            // The second and fourth items are the same in both branches.
+            datas.add(AppEnv.getString(R.string.RankRulesIntroduceOne2).replace("%s", ruleText))
+            datas.add(AppEnv.getString(R.string.RankRulesIntroduceTwo))
+            datas.add(AppEnv.getString(R.string.RankRulesIntroduceThree2).replace("%s", ruleText))
+            datas.add(AppEnv.getString(R.string.RankRulesIntroduceFour))
+        }
+        mAdapter?.submitList(datas)
+    }
 
     override fun getContentViewId() = R.layout.dialog_room_hour_rank_rules
 
